When the server rejects several form fields at once, parseErrorMessage hands back only one text: it stops at the first list it meets and takes that list's first element. The user fixes that field, sends the form again and only then learns about the next one. A caller should be able to ask for every listed message, in body order and joined by a text it chooses. Non-text and blank entries are skipped. Listed messages win over the general one, which stays the fallback. Callers that pass only the body must get exactly what they get today.

The function turns the body into a map and walks its entries, keeping one message variable. An array or list entry overwrites that variable with element 0 and then leaves the loop. A nested "errors" object goes through the same function again, so the same stop applies inside it. Whatever follows the first list in the same object is never looked at, and neither are the later elements of that list.

Take the body {"message":"Invalid data","errors":{"email":["Email is taken","Email is too long"],"password":["Password is too short"]}}. The outer pass first holds "Invalid data". The nested pass meets the email list, takes "Email is taken" and breaks, so the outer message becomes "Email is taken". Two of the three complaints are lost, although all of them arrive in one response.

I want the joined form to be something a caller asks for. HandleLogin calls parseErrorMessage with just the error body and probably shows the result in a short notice, where a suddenly longer text may not fit. So I add a nullable separator that defaults to null, and null means the present one-message result. The function lives in an object that Java code can reach through INSTANCE, as HttpService.java does for isCN, so I also put JvmOverloads on it; a Java call with one argument, if there is one, then still finds its method.

A separate function for the joined form would be the obvious alternative. It would have to repeat the parsing, the catch that returns "" and the descent into "errors", and the two copies could drift apart in which keys they accept. Returning a list of strings would be more general, but the callers want a text, and the empty string already serves as the answer for nothing found. One walk with one extra parameter keeps the sources of messages the same in both modes.

With a separator, the array and list branches add their texts to a details list and continue with the next entry, where the present code breaks. The nested call receives the same separator, so it comes back with its own lists already joined. For the body above and "; " the nested pass gives "Email is taken; Email is too long; Password is too short", and the outer pass returns the same text because that is its only detail.

Key order needs care. A later message key replaces an earlier value, so {"errors":{"email":["Email is taken"]},"message":"Invalid data"} gives "Invalid data" today. A caller that asks for all the details would be surprised to lose them just because the server writes its keys in the other order. I therefore put a non-empty nested result into details as well as into message, and details wins at the end. With "; " this body gives "Email is taken"; without a separator it still gives "Invalid data".

The elements are not always usable text. Today the cast of element 0 to String can throw, the catch swallows it and the message found so far stays. For the joined form I filter instead of casting: only String elements that are not blank count. So {"message":"Invalid data","errors":[{"code":3},"Email is taken"]} gives "Invalid data" today and "Email is taken" with a separator. If no list holds anything usable, details stays empty and the general message is returned, so the caller does not end up with stray separators.

There are limits I leave alone on purpose. A list under any key counts, because the present branches look at the value's type and not at the key; the joined form follows that and does not invent a narrower rule. A plain string under a field name inside "errors" is probably still passed over, as the existing comments speak only of message and msg keys. Widening that would change what counts as a message, which is a different question from how many are returned.

The comment in the array branch says the loop stops on the first array or list. That becomes true only without a separator, so I reword it. The two comments about map order and about the nested object overwriting the message still describe the code. The filtering is needed in both the array and the list branch, so it goes into one small private helper that takes a list.

A test should pin the one-argument results first: "Email is taken" for the three-message body, and "Invalid data" when message follows "errors". With "; " it should check the joined text in body order, the details winning in both key orders, and the fallback to the general message when the only list is empty or holds blanks. A body that is not a JSON object should give "" with and without a separator, since that return comes before any collecting starts.

@@ -203,7 +203,27 @@
         return@run this.isNotEmpty()
     }
 
-    fun parseErrorMessage(response: String): String {
+    /**
+     * The elements of a JSON list that can be shown as an error: blank strings and anything that
+     * is not a String are left out.
+     */
+    private fun errorTexts(values: List<*>): List<String> {
+        return values.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the error text out of a JSON response body.
+     *
+     * {"errors":{"email":["a","b"],"password":["c"]}} gives "a" without a separator and "a; b; c"
+     * with the separator "; ".
+     *
+     * @param response the JSON body
+     * @param separator null returns a single message; any other value returns every listed message
+     * in the order of the body, joined by it, and the general message only if none is listed
+     * @return the error text, or "" if there is none
+     */
+    @JvmOverloads
+    fun parseErrorMessage(response: String, separator: String? = null): String {
         // A body that is not a JSON object gives "".
         val map: Map<String, Any> = try {
             Gson().fromJson<Map<String, Any>>(
@@ -215,6 +235,8 @@
         }
         // If no key matches, the result is "".
         var message = ""
+        // Filled only when a separator is given.
+        val details = mutableListOf<String>()
         // Entries are read in the map's order, so a later message or msg key replaces an earlier
         // one: {"msg":"a","errors":{"message":"b"}} gives b.
         for (entry in map.entries) {
@@ -227,17 +249,32 @@
                     val errorJson = Gson().toJson(entry.value)
                     // Recursion on the nested "errors" object overwrites the message already taken
                     // at this level when it finds one.
-                    message = parseErrorMessage(errorJson).ifEmpty { message }
+                    val nested = parseErrorMessage(errorJson, separator)
+                    message = nested.ifEmpty { message }
+                    // Kept apart from message, so that a message key after "errors" does not
+                    // hide the listed texts.
+                    if (separator != null && nested.isNotEmpty()) {
+                        details.add(nested)
+                    }
                 }
             } else if (entry.value is Array<*>) {
-                // The loop stops on the first array or list even if its first element is missing
-                // or not a String; in that case the message found so far is kept.
+                if (separator != null) {
+                    details.addAll(errorTexts((entry.value as Array<*>).toList()))
+                    continue
+                }
+                // Without a separator the loop stops on the first array or list even if its first
+                // element is missing or not a String; in that case the message found so far is
+                // kept.
                 try {
                     message = ((entry.value as Array<*>)[0] as String)
                 } catch (e: Exception) {
                 }
                 break
             } else if (entry.value is List<*>) {
+                if (separator != null) {
+                    details.addAll(errorTexts(entry.value as List<*>))
+                    continue
+                }
                 try {
                     message = ((entry.value as List<*>)[0] as String)
                 } catch (e: Exception) {
@@ -246,6 +283,10 @@
             }
         }
 
+        // Listed texts win over the general message, which is the fallback when there are none.
+        if (separator != null && details.isNotEmpty()) {
+            return details.joinToString(separator)
+        }
         return message
     }
 
